The push tests check local notification times only in UTC. Every setTime call passes "UTC" and every trigger is read back as a UTC calendar, so a plugin that ignored the zone argument, or converted only whole hours, would still pass. Games set these reminders in the player's own zone. The tests should cover a weekly and a monthly notification set in non-UTC zones, including a half-hour offset and a case where the UTC weekday or date differs from the local one. They should also check that a fired daily reminder in such a zone comes back at the same local hour.

The local notification tests follow one pattern. They create a notification, call setTime with hour, minute, second and a zone name, pick a repeat, start it, and then read the first scheduled alarm's trigger time into a Calendar built for the UTC zone. The weekly case expects Wednesday 20:30, the monthly case expects the 15th at 08:00, and the fired-alarm case expects the daily alarm to return exactly 24 hours later. All three pass "UTC" to setTime and read the result in UTC.

That leaves a gap. If the plugin dropped the zone argument and used UTC or the JVM default, which is often UTC on a build machine, every one of these assertions would still hold. The same is true if it parsed the zone but applied only the hour part of the offset. The zone argument is the part most likely to be wrong in a scheduler like this, and nothing checks it.

I want a few non-UTC cases that fail if the zone is lost. Asia/Tokyo is UTC+9 with no daylight saving, so its offset never depends on the date the test runs. Asia/Kolkata is UTC+5:30, also without daylight saving. Its half-hour offset catches any conversion that moves only hours. Both are standard tz database ids that TimeZone.getTimeZone resolves anywhere.

The weekly case should change the weekday when read in UTC, not only the hour. The existing test states that weekday 3 lands on Calendar.WEDNESDAY, so the mapping is shifted by one. Weekday 5 should therefore land on Calendar.FRIDAY. At 01:15 in Tokyo, Friday local time is Thursday 16:15 in UTC. Today a UTC test of that setup proves nothing about Tokyo. In the new case I read the trigger both ways. Tokyo must show Friday, 1, 15, and UTC must show Thursday, 16. If the zone were ignored, the alarm would sit at Friday 01:15 UTC, and reading it in Tokyo would give Friday 10:15. The hour assertion catches that.

The monthly case uses Kolkata at 02:30 on the 1st. That is 21:00 UTC on the last day of the previous month. So the local reading must show day 1, hour 2, minute 30, and the UTC reading must show hour 21, minute 0. I leave the UTC day unchecked because it depends on which month follows. If minutes were dropped from the offset, the UTC reading would show 21:30, and the minute assertion catches it. Both cases also check that the trigger lies in the future, as the UTC test does. Between the two I remove the weekly notification, so index 0 refers to the monthly alarm. This matches how the existing test uses removePendingNotification.

The daily re-arm in a zone deserves its own case. The existing fired-alarm test shows that sending a daily alarm's operation and idling the looper schedules it again 24 hours on, with the scheduled count unchanged. That holds in UTC, but a re-arm that recomputed the next time in the wrong zone would not show up there. With Kolkata at 09:00 the first trigger must read 9:00 locally and 3:30 in UTC. After firing, the notification titled "Bonus" must be shown under tag "daily" and id 0. The single scheduled alarm must be exactly 24 hours after the first trigger and still read 9 in Kolkata. Kolkata has no daylight saving, so 24 hours is exact regardless of the test date. A zone with daylight saving would make the test flaky around transitions, which is why I avoid them.

In that test only one alarm is scheduled, so I send get(0).operation directly instead of iterating a copy of the list. The re-arm changes the list only after the looper idles, and I read nothing from the list until then. I expect one scheduled alarm afterwards because the existing test keeps two alarms before and after firing. That shows the re-armed daily alarm replaces its earlier entry rather than adding one.

Reading a trigger in a given zone now happens many times, so I add a private static helper next to opened(). It takes the ShadowAlarmManager, an index and a zone id, and returns a Calendar in that zone with the index-th scheduled alarm's trigger time. The two places in the existing weekly/monthly test that build a UTC calendar by hand use it too. The first becomes a call with index 0 and "UTC", and the monthly reassignment of `at` becomes another such call. Those assertions keep exactly the same values: Wednesday, 20, 30 and the future check for the weekly alarm, and day 15 and hour 8 for the monthly one. The first replacement site is the only place in that test that builds the calendar. The monthly site reuses the same variable, so assigning a fresh calendar to it is equivalent.

I considered adding the zone cases inside the existing tests instead of separate methods. The weekly/monthly test already ends with removeAllPendingNotifications and an error check on a removed id. Appending more scheduling after that would tangle the error-path expectation with the new ones. The fired-alarm test already mixes a one-off and a daily alarm by index. Separate methods keep each failure pointing at one behaviour, and each new test builds its own activity the same way the others do.

I also considered a single parameterised test over several zones. The file uses plain JUnit 4 methods throughout, and the expected hours, minutes and weekdays differ per case in ways worth spelling out in comments. Two explicit methods read better and need no new runner.

The class header comment describes the push tests as running from an opened notification through local scheduling to fired alarms. I extend that sentence to say that scheduling is checked in UTC and in other zones, and reflow the following lines of that paragraph. No other comment becomes false. The UTC weekday comment and the 24 × 3600 × 1000 ms comment still describe their own tests, and the new tests carry comments that give the offset arithmetic.

@@ -3,8 +3,9 @@
  * Each is judged by log lines read back through ShadowLog, by entries in EngineNatives.calls, and
  * by the alarms, notifications, channels and requested orientation that Robolectric's shadows
  * hold. The push tests run from a launch by an opened notification through local notification
- * scheduling to fired alarms. The CC test follows a live and a VOD player from creation to pause,
- * resume and destroy. Several checks idle the main looper first, since posted work only runs then.
+ * scheduling in UTC and in other zones to fired alarms. The CC test follows a live and a VOD player
+ * from creation to pause, resume and destroy. Several checks idle the main looper first, since posted
+ * work only runs then.
  */
 package com.netease.neox;
 
@@ -60,6 +61,15 @@
                 .putExtra("notify_ngpush", "{\"k\":1}");
     }
 
+    /**
+     * Trigger time of the scheduled alarm at the given index, read as a calendar in the given zone.
+     */
+    private static Calendar triggerIn(ShadowAlarmManager alarms, int index, String zone) {
+        Calendar at = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        at.setTimeInMillis(alarms.getScheduledAlarms().get(index).getTriggerAtMs());
+        return at;
+    }
+
     @Test
     public void pushStartsReportsOpenedNotificationsAndSubscribes() {
         ActivityController<NeoXClient> controller = Robolectric.buildActivity(NeoXClient.class, opened("r1", "Event")).setup();
@@ -100,8 +110,7 @@
         // the trigger must also lie in the future whatever today's date is.
         push.setWeekRepeat("weekly", 3);
         push.startNotification("weekly");
-        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        at.setTimeInMillis(alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        Calendar at = triggerIn(alarms, 0, "UTC");
         // The alarm's saved intent names the notification by its id under the "id" extra.
         assertEquals("weekly", shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getStringExtra("id"));
         assertEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
@@ -118,7 +127,7 @@
         push.setTime("monthly", 8, 0, 0, "UTC");
         push.setMonthRepeat("monthly", 15);
         push.startNotification("monthly");
-        at.setTimeInMillis(alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        at = triggerIn(alarms, 0, "UTC");
         // Month day 15 maps straight to DAY_OF_MONTH 15, with no shift like the weekday's.
         assertEquals(15, at.get(Calendar.DAY_OF_MONTH));
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
@@ -129,6 +138,45 @@
         // NXLog.
         push.startNotification("weekly");
         assertTrue(logs("NXLog").contains("NativePushManager startAlarm err"));
+    }
+
+    @Test
+    public void localNotificationTimesFollowTheZoneTheyAreSetIn() {
+        PluginNGPush push = (PluginNGPush) Robolectric.buildActivity(NeoXClient.class).setup().get().getPlugin("ngpush");
+        push.startNGPush();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+
+        // 01:15 on a Friday in Tokyo (UTC+9, no daylight saving) is 16:15 on the Thursday in UTC,
+        // so a zone that is ignored shows up in both the hour and the weekday. Weekday 5 is
+        // expected to land on Calendar.FRIDAY, by the same shift as weekday 3 on WEDNESDAY.
+        push.newNotification("weekly", "Raid", "starts soon", "{}");
+        push.setTime("weekly", 1, 15, 0, "Asia/Tokyo");
+        push.setWeekRepeat("weekly", 5);
+        push.startNotification("weekly");
+        Calendar tokyo = triggerIn(alarms, 0, "Asia/Tokyo");
+        assertEquals(Calendar.FRIDAY, tokyo.get(Calendar.DAY_OF_WEEK));
+        assertEquals(1, tokyo.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, tokyo.get(Calendar.MINUTE));
+        Calendar utc = triggerIn(alarms, 0, "UTC");
+        assertEquals(Calendar.THURSDAY, utc.get(Calendar.DAY_OF_WEEK));
+        assertEquals(16, utc.get(Calendar.HOUR_OF_DAY));
+        assertTrue(tokyo.getTimeInMillis() > System.currentTimeMillis());
+        push.removePendingNotification("weekly");
+
+        // 02:30 on the 1st in Kolkata (UTC+5:30) is 21:00 UTC on the last day of the month before;
+        // the half-hour offset also checks that minutes are converted, not only hours.
+        push.newNotification("monthly", "Pass", "renews", "{}");
+        push.setTime("monthly", 2, 30, 0, "Asia/Kolkata");
+        push.setMonthRepeat("monthly", 1);
+        push.startNotification("monthly");
+        Calendar kolkata = triggerIn(alarms, 0, "Asia/Kolkata");
+        assertEquals(1, kolkata.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2, kolkata.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, kolkata.get(Calendar.MINUTE));
+        utc = triggerIn(alarms, 0, "UTC");
+        assertEquals(21, utc.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, utc.get(Calendar.MINUTE));
+        assertTrue(kolkata.getTimeInMillis() > System.currentTimeMillis());
     }
 
     @Test
@@ -168,6 +216,32 @@
     }
 
     @Test
+    public void aFiredDailyAlarmIsArmedAgainAtTheSameLocalHourInItsZone() throws Exception {
+        PluginNGPush push = (PluginNGPush) Robolectric.buildActivity(NeoXClient.class).setup().get().getPlugin("ngpush");
+        push.startNGPush();
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        push.newNotification("daily", "Bonus", "claim it", "{}");
+        push.setTime("daily", 9, 0, 0, "Asia/Kolkata");
+        push.setDayRepeat("daily");
+        push.startNotification("daily");
+        long dailyAt = alarms.getScheduledAlarms().get(0).getTriggerAtMs();
+        // 09:00 in Kolkata is 03:30 in UTC.
+        assertEquals(9, triggerIn(alarms, 0, "Asia/Kolkata").get(Calendar.HOUR_OF_DAY));
+        assertEquals(3, triggerIn(alarms, 0, "UTC").get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, triggerIn(alarms, 0, "UTC").get(Calendar.MINUTE));
+
+        alarms.getScheduledAlarms().get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Bonus", shadowOf(nm).getNotification("daily", 0).extras.getString(Notification.EXTRA_TITLE));
+        // Kolkata keeps no daylight saving, so the next 09:00 there is exactly 24 hours on.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(dailyAt + 24 * 3600 * 1000L, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(9, triggerIn(alarms, 0, "Asia/Kolkata").get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
     public void newOppoDeviceIdCreatesTheNotificationChannel() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
